Chart data for the CBBC distribution cannot go through Java serialization once it holds any price bands. The layout params on a band are marked transient precisely so that serialization can skip them, yet writing a band still fails with NotSerializableException. An empty chart hides the problem, while a filled one, the only kind worth keeping, breaks. A band should survive a write and read with all its values intact and its layout params absent, as its documentation already promises. Existing callers, field names and types must keep working exactly as they do now.

The band class, DataBean, is written as though it takes part in Java serialization. Its Javadoc says the seven layout params are transient, that serialization skips them, and that they read back null after deserialization. The header comment says the same. But the declaration is a plain public static class DataBean with no interface, and transient on a field does nothing to make the enclosing class serializable. ObjectOutputStream rejects any object that is not a String, an array, an enum or a Serializable, so it never gets as far as deciding which fields to skip.

The failure is easy to miss because it depends on content. ResponseCBBCData holds its bands in an ArrayList, which is serializable itself and writes its elements one by one. With data null or an empty list there is no DataBean to reach, so this class raises no complaint. With one band in the list, the element write throws. The compiler cannot warn about it either, since passing the outer bean to something like Bundle.putSerializable only checks the outer type.

Take a band with isniu true, jl "20000-20099", min 20000, N_ZS 12.0, N_INCREMENTAL -3 and a non-null lp. Today writeObject on it throws NotSerializableException, whose message is the class's binary name, ending in ResponseCBBCData$DataBean. Once DataBean implements Serializable, the same call succeeds, and reading it back gives isniu true, jl "20000-20099", min 20000, N_ZS 12.0 and N_INCREMENTAL -3, with lp null. That is exactly what the Javadoc describes now without the code delivering it.

Declaring the interface is enough because the value fields are all safe to write: the class comment counts nine, namely isniu, jl, min and the two triples, and they are primitives apart from the String jl. The layout params are the only awkward members, and they are already transient. I considered Parcelable, but it needs hand-written read and write code for each field and would leave the transient markers meaningless. A custom writeObject and readObject pair would only repeat what the default mechanism does with these fields.

I also want a fixed serialVersionUID on DataBean. Without one the runtime derives an id from the class's members, so adding an accessor later would make previously written bands unreadable. No instance of this class can have been written before, so there is no earlier id to match and 1L is a free choice. It is private and static, so it is not part of a band's data.

I leave the declaration of ResponseCBBCData alone. It extends BaseResponseBean, which is probably Serializable already, as response beans of this sort usually are; that still has to be checked. If it is, repeating the interface on the subclass gains nothing and would alter the subclass's computed version id, which could invalidate an empty chart saved earlier. If it is not, the bands become serializable on their own but the whole bean does not, and the base class is the right place to settle that.

Restored bands carry no layout params, and that matters to the screen. CbbcAdapter passes a band's layout params straight to setLayoutParams, which does not accept null, so restored bands have to go through the row layout step again before they are shown. NiuXionFragment has buildListItems, which probably does this. I would rather say so in the DataBean comment than invent default sizes in a data class. For callers nothing moves: new ResponseCBBCData.DataBean() still works, and every field and accessor keeps its name and type. The comment on data should also say that the bands are written along with the list, so whoever adds a field to DataBean knows the constraint.

A test should write and read a DataBean with distinct, non-default values in all nine value fields, and compare each one, so that a stray transient shows up. It should set at least one layout param and expect null afterwards. A second case should put two bands in an ArrayList, round-trip the list and check both count and order, since the list is where the failure really bites. If the base class turns out to be Serializable, the same check belongs on a filled ResponseCBBCData too.

@@ -3,8 +3,9 @@
  * date, highs and lows, totals, peaks, a text, and a String named ResponseCBBCInfo. Most summary
  * values are Strings; only MaxNewNZS and MaxNewXZS are doubles, so the rest need parsing before
  * any arithmetic. Every N_ or NZS value has an X_ or XZS partner of the same type. Each DataBean
- * holds both sides' numbers for one band, an isniu flag, and Android layout params marked
- * transient so that Java serialization skips them.
+ * holds both sides' numbers for one band, an isniu flag, and Android layout params. DataBean is
+ * Serializable, so a band can be written and read back with its values; the layout params are
+ * marked transient so that Java serialization skips them.
  */
 package com.velverio.market.service.newstockService.response;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.evdevan.comm.http.BaseResponseBean;
+
+import java.io.Serializable;
 
 /**
  * The CBBC distribution chart's data (HSCBBCDrawView), as CbbcPresenter builds it from a
@@ -23,7 +26,8 @@
 public class ResponseCBBCData extends BaseResponseBean {
     /**
      * Bands are kept in the order received. getData hands back this list itself, so edits made
-     * through it change the bean.
+     * through it change the bean. Java serialization of the list writes every band in it, so each
+     * field of DataBean has to be either serializable or transient.
      */
     public java.util.ArrayList<DataBean> data;
     public String IndexPrvClose;
@@ -177,11 +181,20 @@
     }
 
     /**
-     * One band. Nine fields carry values: isniu, jl, min, and the N_ and X_ triples. The other
-     * seven are transient Android layout params, so Java serialization skips them and they read
-     * back null after deserialization until set again.
-     */
-    public static class DataBean {
+     * One band. Nine fields carry values: isniu, jl, min, and the N_ and X_ triples. These are
+     * what Java serialization writes and restores.
+     *
+     * The other seven are Android layout params, which are not serializable. They are transient,
+     * so Java serialization skips them and they read back null after deserialization until set
+     * again. A restored band therefore needs its row layout computed anew before it is shown.
+     */
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed, so that adding an accessor or another member does not make bands written earlier
+         * unreadable. Change it only when old bands must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         public transient ViewGroup.LayoutParams backgroud_color_wide;
         public transient ViewGroup.LayoutParams commen_scale_text_wide;
         /**
